The report action works out its document and report names once, when the action is built, and reuses them on every run. A pane whose report name or Analyzer path is an expression over its current state therefore keeps running the report that matched the state at build time, even after the state has moved on. Names should be resolved against the pane's evaluation context each time the action runs, so that the report that runs matches what the user sees. Layout reports and any other engine type should behave as they do now.

Today the constructor asks the pane state for its evaluation context, calls getDocumentName and getReportName on the action properties against it, and stores the two keys in private final fields. The comment there says plainly that the names are evaluated once and reused on every execution. Later, the BusinessObjects branch of executeRunReport passes this.documentName and this.reportName to runReport, and the Analyzer branch uses this.documentName as the report path. Nothing ever evaluates them again.

That clashes with the rest of the same method. The static flag is evaluated at run time against the dynamic context, and the BusinessObjects arguments are evaluated at run time too. Only the two names are frozen. The pane's evaluation context probably reflects whatever the pane currently holds, so an expression such as a document name built from the selected record only tracks that record at the moment the factory created the action. Suppose the name expression depends on a region field that reads "North" when the action is built and "South" when the user clicks. Today the run uses the name derived from "North". After the change it uses the one derived from "South". For a constant expression such as a fixed document name, both versions give the same key on every run, so simple configurations see no difference.

The fix is to resolve the names when the action fires, inside the branch that needs them. I keep the same context the constructor used, paneState.getEvaluationContext(), rather than switching to getDynamicEvaluationContext(). The dynamic context is what the static flag and the arguments use, and it might expose a different set of variables. Changing which context resolves the names would be a second, unrelated change in meaning. The point here is timing, not scope, so the lookup stays exactly as it was and only moves.

I looked at keeping the fields and filling them lazily on first use. That still freezes the names after the first run, so it only moves the problem. Re-evaluating on each run and caching nothing is the only way to get names that follow the pane, and the cost is one expression evaluation per click, which is small next to running a report.

While moving the evaluation I also pull the BusinessObjects and Analyzer branches out into their own private methods. Each branch now has its own setup: it resolves the names, builds its argument provider or link runner, and then calls the pane model. Inline, that would turn executeRunReport into a long chain. With the branches in methods, executeRunReport becomes a plain dispatch. It merges the focus runner, reads the engine type and the static flag, and hands off to the layout branch or one of the two helpers. The layout branch stays inline and untouched. It has its own document and report names from the layout report and never used the stored fields, so it gets no new evaluation. The helpers take the pane state, the executing model, the builder and the already evaluated requireNoData. The flag is still evaluated once per run in one place and passed to whichever call runs, as the comment above it says.

The Analyzer helper evaluates only the document name, because that is all it ever used. The report name was previously evaluated at construction for every action, whatever its engine. Now it is evaluated only for BusinessObjects runs. The helper keeps the rest of the Analyzer path as it is: a fresh McRequestRunnerPane, a post-GUI runnable that invokes the link on the executing model, a merge with the caller's builder, then performLinkAction with requireNoData. The anonymous runnable captures the method's final executingPaneModel parameter, just as it captured the outer method's parameter before.

Because the fields go away, the constructor shrinks to the super call. Its signature stays the same, so the factory keeps building the action with the same five arguments and gets the same object type back. The MiEvaluationContext and MiKey imports stay in use in the new helpers. The class header comment says the BusinessObjects run uses "the names resolved at construction", which would become false, so I rewrite that sentence to say that names are resolved against the pane's evaluation context on every run. The constructor comment describing one-time evaluation disappears along with the code it described.

One visible shift is when failures surface. If a name expression cannot be evaluated, the old code hit the problem while the factory built the action. The new code hits it when the user runs the action, and only on the engine path that needs that name. A pane with a layout report no longer evaluates the action's document and report names at all. I think this is the better place for such errors, since it is where the context is complete. Still, it is a behaviour difference worth knowing about.

Order within a run changes slightly. Names are now evaluated after mergeWithFocusRequestRunner and after the static flag, not before everything at construction time. Name evaluation only reads the context and does not touch the builder, so the merged request should come out the same. The argument provider for BusinessObjects is still built from getActionArguments under the dynamic context. The output type still falls back to MeReportOutputType.getDefault() when it is absent, so the runReport call receives the same values apart from the freshly resolved names.

A test should build the action against a pane state whose evaluation context yields one document name. It should then change the state so the same expression yields another, execute, and check that runReport receives the second name for a BusinessObjects engine. A parallel case should check that, for Analyzer, the link handed to the post-GUI runnable carries the current document name. Another should check that building the action never evaluates the document or report name, and that a layout-report pane runs with the layout report's own names as before.

Engine types other than BusinessObjects and Analyzer keep falling through the dispatch with no branch taken. So, as the header says, they only merge the focus request runner, exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Action that runs a report for a pane along one of three paths. A layout report defined on the
  * pane state wins: its document, report name, output format and arguments drive the run. Otherwise
- * the engine type from the action properties picks either a BusinessObjects run, using the names
- * resolved at construction, or an Analyzer link invoked after the GUI step. Any other engine type
- * only merges the focus request runner.
+ * the engine type from the action properties picks either a BusinessObjects run or an Analyzer
+ * link invoked after the GUI step. Document and report names are resolved against the pane's
+ * evaluation context on every run, so they follow the state the pane is in when the action fires.
+ * Any other engine type only merges the focus request runner.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -29,22 +30,51 @@
 
 final class McPaneStateReportAction extends McAbstractSpecAction<McPaneStateZalralix> {
 	private static final Logger logger = LoggerFactory.getLogger(McPaneStateReportAction.class);
-	private final MiKey documentName;
-	private final MiKey reportName;
 
 	McPaneStateReportAction(final MiKey actionName, final MiKey actionModelName, final MiActionSpec actionSpec, final McPaneStateZalralix paneState,
 			final MiActionProperties actionProperties) {
 		super(actionModelName, actionSpec, false, "com.zalralix.client.command.report", paneState, actionProperties);
-		// Document and report names are evaluated once, against the context current at
-		// construction, and reused on every execution.
-		final MiEvaluationContext env = paneState.getEvaluationContext();
-		this.documentName = actionProperties.getDocumentName(env);
-		this.reportName = actionProperties.getReportName(env);
 	}
 
 	@Override
 	protected void execute(final McPaneStateZalralix paneState, final MiZalralixPaneModel4State executingPaneModel, final MiRequestRunner.MiBuilderPane builderPane) {
 		executeRunReport(paneState, executingPaneModel, builderPane);
+	}
+
+	/*
+	 * Runs a BusinessObjects report. Document and report names are resolved here, against the
+	 * pane's evaluation context as it stands now. Arguments come from the action properties under
+	 * the dynamic context. A missing output type falls back to the default.
+	 */
+	private void runBusinessObjectsReport(final McPaneStateZalralix paneState, final MiZalralixPaneModel4State executingPaneModel,
+			final MiRequestRunner.MiBuilderPane builderPane, final MiOpt<Boolean> requireNoData) {
+		final MiActionProperties actionProperties = this.getActionProperties();
+		final MiEvaluationContext env = paneState.getEvaluationContext();
+		final MiKey documentName = actionProperties.getDocumentName(env);
+		final MiKey reportName = actionProperties.getReportName(env);
+		final MiParameterProvider parameterProvider = new McNamedActionArgumentProvider(paneState, actionProperties.getActionArguments(paneState.getDynamicEvaluationContext()));
+		executingPaneModel.runReport(documentName, reportName, actionProperties.getReportOutputType().getElse(MeReportOutputType.getDefault()), parameterProvider,
+				builderPane, requireNoData);
+	}
+
+	/*
+	 * Opens an Analyzer report. The document name, resolved against the pane's evaluation context
+	 * as it stands now, serves as the report path. The link is invoked in a post-GUI runnable on a
+	 * fresh runner, which is then merged with the caller's builder.
+	 */
+	private void runAnalyzerReport(final McPaneStateZalralix paneState, final MiZalralixPaneModel4State executingPaneModel,
+			final MiRequestRunner.MiBuilderPane builderPane, final MiOpt<Boolean> requireNoData) {
+		final MiKey reportPath = this.getActionProperties().getDocumentName(paneState.getEvaluationContext());
+		final McAnalyzerLink analyzerLink = new McAnalyzerLink.Builder().setAnalyzerLink(reportPath).build();
+		final MiRequestRunner.MiBuilderPane link = new McRequestRunnerPane();
+		link.createPostGui(new MiRequestRunner.MiRunnable() {
+			@Override
+			public void run() {
+				executingPaneModel.invokeLink(analyzerLink);
+			}
+		});
+		link.merge(builderPane);
+		executingPaneModel.performLinkAction(link, requireNoData);
 	}
 
 	private void executeRunReport(final McPaneStateZalralix paneState, final MiZalralixPaneModel4State executingPaneModel, final MiRequestRunner.MiBuilderPane builderPane) {
@@ -79,25 +109,9 @@
 					requireNoData );// @formatter:on
 
 		} else if ( engineTypeEnum == McReportType.MeEngine.BUSINESSOBJECTS ) {
-			// Arguments come from the action properties under the dynamic context. A missing
-			// output type falls back to the default.
-			final MiParameterProvider parameterProvider = new McNamedActionArgumentProvider(paneState, actionProperties.getActionArguments(paneState.getDynamicEvaluationContext()));
-			executingPaneModel.runReport(this.documentName, this.reportName, actionProperties.getReportOutputType().getElse(MeReportOutputType.getDefault()), parameterProvider,
-					builderPane, requireNoData);
+			runBusinessObjectsReport(paneState, executingPaneModel, builderPane, requireNoData);
 		} else if ( engineTypeEnum == McReportType.MeEngine.ANALYZER ) {
-			// The document name serves as the Analyzer report path. The link is invoked in a
-			// post-GUI runnable on a fresh runner, which is then merged with the caller's builder.
-			final MiKey reportPath = this.documentName;
-			final McAnalyzerLink analyzerLink = new McAnalyzerLink.Builder().setAnalyzerLink(reportPath).build();
-			final MiRequestRunner.MiBuilderPane link = new McRequestRunnerPane();
-			link.createPostGui(new MiRequestRunner.MiRunnable() {
-				@Override
-				public void run() {
-					executingPaneModel.invokeLink(analyzerLink);
-				}
-			});
-			link.merge(builderPane);
-			executingPaneModel.performLinkAction(link, requireNoData);
+			runAnalyzerReport(paneState, executingPaneModel, builderPane, requireNoData);
 		}
 	}
 }
